The contest-screen test walks through everything in one long method: the book titles, the contest-info tab, the entrant list, one entrant's details and the sign-up. If an early step breaks, nothing after it is checked. A failure in the list hides whether sign-up still gets the right extras. Only the second entrant's details are checked, so a screen that shows the same entrant for every row would still pass. Split the walk into focused cases that each set up only what they need. Cover both entrant rows, and check that leaving the sign-up and the player returns to the screen the user came from.

Today `contestScreenListsEntrantsAndOpensTheSignUp` does everything in one sequence. It opens the hub, taps `tv_tsgd`, checks the two book titles, then taps `rb_cygd` and expects exactly one `ChildVoice_Home.ActivityInfo` request. Next `btn_look` opens `PlayerListActivity` with `activity_id` "7". Tapping `tv_player_item_name` at index 1 shows "选手名称：李朵朵" and "所在地区：上海市浦东新区". Two backs and `btn_apply` then open `ApplyActivity` with type "1" and activity "7". Every assertion depends on all the ones before it. If the list fixture changes and `containsAll(List.of("王小明", "李朵朵"))` fails, the sign-up extras are never reached, and the report says nothing about whether sign-up still works.

The entrant-details check is also weaker than it looks. It taps one row, index 1, and finds that entrant's name. A details screen that ignored the tapped position and always showed the second entrant would still pass. The list asserts both "王小明" and "李朵朵", and the comment calls index 1 the second entrant, so index 0 is the first entrant, 王小明. Tapping index 0 after returning from index 1 and finding "选手名称：王小明" shows that the details follow the row.

I split the walk into four cases that share setup through two private helpers. `openContestScreen` opens the hub, taps `tv_tsgd` and asserts `TSGDActivity`. `openContestInfo` builds on it, taps `rb_cygd` and keeps the assertion of one `ActivityInfo` request. Every case that goes through the tab therefore still checks that the info is fetched once. The helpers keep assertions inside them on purpose, so a broken entry point fails at the right step and not in a later, confusing way. Putting this shared setup in a JUnit `@Before` method would not work well, because the book-title case needs only the screen and not the tab.

The cases are the book titles on the contest screen, the entrant list of activity 7, the entrant details, and the sign-up. The sign-up case goes straight from the tab to `btn_apply` without visiting the list. This is a real difference from today's path: it checks that the extras "1" and "7" come from the contest info and not from anything the list screen set up. I do not drop the round trip through the list. The details case keeps it: one back from the details must land on `PlayerListActivity`, and after the first entrant is opened, two backs must land on `TSGDActivity`. That makes explicit what today's two backs only assume.

As an example of the difference, take a details screen that shows entrant 1 for every row. Under the present lines the test taps index 1, sees 李朵朵 and passes. Under the new lines the details case then taps index 0, expects "选手名称：王小明", finds 李朵朵 and fails. As a second example, take a list fixture that loses "王小明". Today the whole method stops there. With the split, only the list and details cases fail, and the sign-up case still reports on type "1" and activity "7".

The hub's contest tab has a similar gap at its end. It checks that the first track opens `PlayerActivity`, but not that backing out returns to `EntryDetailsActivity`. A player opened with the wrong flags could replace the entry screen without anyone noticing. I add one back and an `instanceof EntryDetailsActivity` check. The sign-up case gets the same kind of check: one back from `ApplyActivity` must land on `TSGDActivity`.

Edge cases: every case relies on `MoreScreensTestCase` giving each test a fresh host and a fresh request log. This is probably so, since the two existing tests already assume a clean start, but it still has to be checked. Otherwise the `requests(...).size()` of 1 in the helper would count requests from earlier tests. I assert only that the name text is present on the second details visit, not that "李朵朵" is absent. `host.texts()` may reflect more than the top screen, and an absence check could then fail for the wrong reason.

No check is loosened. Every assertion of the old method appears in one of the new cases with the same values, and several are new. The header comment gets a sentence explaining why the screen's steps are separate cases. The comment about index 1 moves along with its assertion, and the "two backs" comment now sits beside the asserts it describes.

@@ -3,7 +3,8 @@
  * TSGDActivity, with its entrant list, an entrant's details and the sign-up screen. The
  * rb_main_tsgd tab opens entries in EntryDetailsActivity, which shows no pay row and plays a track
  * straight away. Assertions read the top activity, the visible texts and the fields of recorded
- * requests.
+ * requests. Each step of the contest screen is its own case, so a broken entrant list does not
+ * hide whether the details or the sign-up still work.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -25,33 +26,56 @@
 /** The children's reading contest, as a screen of the home page and as the hub's contest tab. */
 public class TSGDActivityTest extends MoreScreensTestCase {
     @Test
-    public void contestScreenListsEntrantsAndOpensTheSignUp() {
-        openHub();
-        host.tap("tv_tsgd", 0);
-        assertTrue(host.top() instanceof TSGDActivity);
+    public void contestScreenShowsItsBooks() {
+        openContestScreen();
         assertTrue(host.texts().containsAll(java.util.List.of("小熊的生日", "月亮船")));
+    }
 
-        // The rb_cygd tab fetches the contest info once, and btn_look then lists the players of
-        // activity 7.
-        host.tap("rb_cygd", 0);
-        assertEquals(1, requests("ChildVoice_Home.ActivityInfo").size());
+    @Test
+    public void contestInfoListsTheEntrantsOfActivity7() {
+        // btn_look lists the players of activity 7.
+        openContestInfo();
         host.tap("btn_look", 0);
         assertTrue(host.top() instanceof PlayerListActivity);
         assertEquals("7", field("ChildVoice_Home.All_players", "activity_id"));
         assertTrue(host.texts().containsAll(java.util.List.of("王小明", "李朵朵")));
+    }
+
+    @Test
+    public void entrantDetailsFollowTheTappedRow() {
+        openContestInfo();
+        host.tap("btn_look", 0);
         // Index 1 picks the second entrant, whose name and area appear on the details screen.
         host.tap("tv_player_item_name", 1);
         assertTrue(host.top() instanceof PlayerDetailsActivity);
         assertTrue(host.texts().containsAll(java.util.List.of("选手名称：李朵朵", "所在地区：上海市浦东新区")));
 
-        // Two backs return to the contest screen for btn_apply. The sign-up receives type "1" and
-        // activity "7" as string extras.
+        // One back returns to the list, where index 0 opens the first entrant instead.
+        host.back();
+        assertTrue(host.top() instanceof PlayerListActivity);
+        host.tap("tv_player_item_name", 0);
+        assertTrue(host.top() instanceof PlayerDetailsActivity);
+        assertTrue(host.texts().contains("选手名称：王小明"));
+
+        // Two backs from the details return to the contest screen.
         host.back();
         host.back();
+        assertTrue(host.top() instanceof TSGDActivity);
+    }
+
+    @Test
+    public void signUpCarriesTheContestTypeAndActivity() {
+        // The sign-up receives type "1" and activity "7" as string extras, without visiting the
+        // entrant list first.
+        openContestInfo();
         host.tap("btn_apply", 0);
         assertTrue(host.top() instanceof ApplyActivity);
         assertEquals("1", host.top().getIntent().getStringExtra("type"));
         assertEquals("7", host.top().getIntent().getStringExtra("activity_id"));
+
+        // Leaving the sign-up returns to the contest screen.
+        host.back();
+        assertTrue(host.top() instanceof TSGDActivity);
     }
 
     @Test
@@ -69,5 +93,23 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.rl_pay_btn).getVisibility());
         host.tap("ic_audio_list_item_name", 0);
         assertTrue(host.top() instanceof PlayerActivity);
+
+        // Backing out of the player returns to the entry's details.
+        host.back();
+        assertTrue(host.top() instanceof EntryDetailsActivity);
+    }
+
+    /** Opens the contest screen from the hub's tv_tsgd entry. */
+    private void openContestScreen() {
+        openHub();
+        host.tap("tv_tsgd", 0);
+        assertTrue(host.top() instanceof TSGDActivity);
+    }
+
+    /** Opens the contest screen and its rb_cygd tab, which fetches the contest info once. */
+    private void openContestInfo() {
+        openContestScreen();
+        host.tap("rb_cygd", 0);
+        assertEquals(1, requests("ChildVoice_Home.ActivityInfo").size());
     }
 }
